`PlayerDeathSnapshot.capture` is one long method that does several unrelated jobs inline. It reconciles equipment slot by slot against the previous snapshot, builds the model-layer byte, and cleans up the death velocity. All of that is then packed into the record constructor call.

Because of this, it is hard to see at a glance when equipment is re-recorded and when it is kept. It is also hard to check each step on its own.

I want `capture` to read as a short sequence of clearly separated steps, each with its own documented rule. Every resulting snapshot must stay exactly as it is today, including map sharing between captures.

Today `capture` does four things inline. It keeps the skin holder up to date. It walks every `class_1304` slot to decide whether the equipment map must be rebuilt. It loops over `class_1664` parts to OR bits into an `int mask`. It asks `MotionHistory.atDeath` for a velocity and swaps in `class_243.field_1353` when `finite` rejects it. Only then does it call the record constructor with `(byte) mask` and the local `velocity`.

The equipment part is the densest. It uses a lazily created `EnumMap` copy and a guard that only builds a new map when some slot differs. It ends with the `copy != null` check that wraps the copy in `Collections.unmodifiableMap`. All of that sits inside an `if (alive || previous == null)` block. The rule that matters most, "dead with a previous snapshot means keep the old map", is therefore buried under twenty lines of diffing.

I want each step to be a small private static method on the record, so `capture` itself states the policy.

The equipment diff moves into `captureEquipment(player, base)`. It takes the map to compare against and returns `base` itself when nothing differs. Otherwise it returns an unmodifiable copy with the changed slots replaced. The caller keeps the decision about whether to diff at all. It still starts from a fresh `EnumMap` when `previous` is null and from `previous.equipment` otherwise, and the existing comment about the first capture stays next to that condition. Keeping the condition in `capture` rather than inside the helper matters. The helper stays a pure "reconcile against this base" step, and the alive/dead policy stays visible where the snapshot is assembled.

The layer loop becomes `layerMask(player)`, which returns a `byte`. The cast moves inside the helper, so the comment about bits above 7 being dropped now sits next to the actual cast.

The velocity cleanup becomes `velocityAtDeath(player)`. I place it after `finite`, which it uses. The comment about NaN or infinite values turns into its doc line. The constructor call then takes `velocityAtDeath(player)` and `layerMask(player)` directly as arguments, with no mutable locals in between.

I considered folding the alive check into the equipment helper by passing `previous`. That would hide the one branch readers most need to see. I also considered making the helper always return an unmodifiable map. For a first capture where every slot already matches the empty fallback, today's code leaves `equipment` as the fresh mutable `EnumMap`. Changing that is a behaviour difference, small as it is, and this is meant to be a pure restructuring, so the helper returns `base` untouched in that case exactly as before.

A first example. Take a first capture (`previous == null`) of a living player wearing only a helmet, where every other slot is empty and `MotionHistory.equipmentAtDeath` also yields empty stacks for them.
- Under the present lines, only the helmet slot fails `method_7973` against `field_8037`. A copy is made, it gets a copy of the helmet, and it is wrapped unmodifiable.
- Under the new lines, `captureEquipment(player, new EnumMap<>(...))` runs the same loop against the same base and returns the same one-entry unmodifiable map.

A second example. Take a later capture where `method_29504` is true and a previous snapshot exists.
- Under the present lines, the `if` is skipped and `equipment` is `previous.equipment`.
- Under the new lines, the `if` is skipped the same way and `captureEquipment` is never called, so the same map instance is shared.

For the mask, suppose the shown parts report bits 1 and 4. Both versions produce the byte 5.

One subtle point is evaluation order. Previously the mask and velocity were computed before any constructor argument. Now they are evaluated in argument position, after `method_7334`, `method_5628`, the name and `method_73189`. Those calls and `MotionHistory.atDeath` are probably plain reads with no side effects on each other, so the snapshot contents should be identical. `PoseSnapshot.capture` still runs after both, as it did before. `copy.putAll(base)` works the same whether `base` is the mutable `EnumMap` or an unmodifiable wrapper from a previous snapshot.

Nothing outside the record changes. `PlayerDeathDetection` still calls `capture(player, previous)`, reads `position()`, and calls `materialize(level)`. `finite` keeps its signature and package visibility. The new helpers are private to the record.

A test should pin down three things:
- Reference sharing: an unchanged living capture returns the very same equipment map as the previous snapshot, and a dead capture with a previous snapshot does too.
- A single changed slot yields a new unmodifiable map that still carries the other slots from the previous one.
- A velocity containing NaN comes out as `class_243.field_1353`, and the layer byte matches the OR of the shown parts' bits.

@@ -53,40 +53,53 @@
         captured.remember(player.method_52814());
         Map<class_1304, class_1799> equipment = previous == null ? new EnumMap<>(class_1304.class) : previous.equipment;
         // The first capture always records equipment, even when the player is already dead.
-        if (alive || previous == null) {
-            EnumMap<class_1304, class_1799> copy = null;
-            for (var slot : class_1304.values()) {
-                var current = player.method_6118(slot);
-                // An empty slot falls back to the stack recorded by MotionHistory.
-                var item = current.method_7960() ? MotionHistory.equipmentAtDeath(player, slot) : current;
-                if (!class_1799.method_7973(equipment.getOrDefault(slot, class_1799.field_8037), item)) {
-                    // A new map is built only when some slot differs, so unchanged captures share
-                    // the previous map.
-                    if (copy == null) {
-                        copy = new EnumMap<>(class_1304.class);
-                        copy.putAll(equipment);
-                    }
-                    copy.put(slot, item.method_7972());
+        if (alive || previous == null) equipment = captureEquipment(player, equipment);
+        return new PlayerDeathSnapshot(player.method_7334(), player.method_5628(), player.method_5477().getString(),
+                player.method_73189(), velocityAtDeath(player), player.field_6283, layerMask(player),
+                player.method_6068(), captured, equipment, PoseSnapshot.capture(player), player.method_6032());
+    }
+
+    /**
+     * Returns base itself when every slot already matches, otherwise an unmodifiable copy of base
+     * with the differing slots replaced by copies of the current stacks.
+     */
+    private static Map<class_1304, class_1799> captureEquipment(class_742 player, Map<class_1304, class_1799> base) {
+        EnumMap<class_1304, class_1799> copy = null;
+        for (var slot : class_1304.values()) {
+            var current = player.method_6118(slot);
+            // An empty slot falls back to the stack recorded by MotionHistory.
+            var item = current.method_7960() ? MotionHistory.equipmentAtDeath(player, slot) : current;
+            if (!class_1799.method_7973(base.getOrDefault(slot, class_1799.field_8037), item)) {
+                // A new map is built only when some slot differs, so unchanged captures share
+                // the previous map.
+                if (copy == null) {
+                    copy = new EnumMap<>(class_1304.class);
+                    copy.putAll(base);
                 }
+                copy.put(slot, item.method_7972());
             }
-            if (copy != null) equipment = Collections.unmodifiableMap(copy);
         }
+        return copy == null ? base : Collections.unmodifiableMap(copy);
+    }
+
+    private static byte layerMask(class_742 player) {
         int mask = 0;
         for (var part : class_1664.values()) {
-            // Bits come from method_7430. The byte cast drops any bit above 7.
             if (player.method_74091(part)) mask |= part.method_7430();
         }
-        var velocity = MotionHistory.atDeath(player, player.method_18798());
-        // A NaN or infinite velocity is replaced so it never reaches the frozen entity.
-        if (!finite(velocity)) velocity = class_243.field_1353;
-        return new PlayerDeathSnapshot(player.method_7334(), player.method_5628(), player.method_5477().getString(),
-                player.method_73189(), velocity, player.field_6283, (byte) mask, player.method_6068(),
-                captured, equipment, PoseSnapshot.capture(player), player.method_6032());
+        // Bits come from method_7430. The byte cast drops any bit above 7.
+        return (byte) mask;
     }
 
     static boolean finite(class_243 vector) {
         return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
                 && Double.isFinite(vector.field_1350);
+    }
+
+    /** A NaN or infinite velocity is replaced so it never reaches the frozen entity. */
+    private static class_243 velocityAtDeath(class_742 player) {
+        var velocity = MotionHistory.atDeath(player, player.method_18798());
+        return finite(velocity) ? velocity : class_243.field_1353;
     }
 
     /**
